When saving all images of a pack to the gallery fails, the pack result screen is told nothing except that saving has stopped. The user sees neither success nor an error, and may leave believing the images are stored.

Let the view model report a failed save to the screen, and let the screen dismiss that report or retry the save from it. The report stays until it is dismissed or another save starts, and it must never stand beside the success toast of an earlier save. A retry does not count as a save-all tap in analytics. Showing the report on the screen is separate work.

The gap is in how saveAll treats the three outcomes of gallerySaver.save. The header comment promises a two-second toast, the permission-denied prompt, "or nothing more", and the last of these is the SaveFailed branch. That branch only copies the state with isSaving = false. PermissionDenied, just above it, clears the same flag but also sets showPermissionDenied = true, so the user gets an explanation there and none for a plain failure.

Take a creation with id "a1" and two urls, and let the saver return SaveFailed. Under the present lines, a save-all tap logs "appSaveAll", sets isSaving to true and launches saveAll, which calls the saver with the name "cosplay_pack_a1". When the result arrives, isSaving goes back to false and nothing else changes. If no earlier toast is showing, the state is the same as before the tap, so the screen has nothing from which it could tell a failure from a save that never started.

What I want is a flag that turns true when a save fails and stays true until somebody reacts. A timed message like the success toast is the obvious alternative, but a failure calls for a decision by the user, and a message that vanishes by itself could be missed during a long save. The failure is therefore closer to the permission prompt, which is also something the user has to answer.

The natural home for the flag would be PackResultUiState, next to showPermissionDenied, with matching ScreenAction entries for dismissing and retrying. Both types are declared elsewhere, and ScreenAction is probably handled by other screens too, so extending it could force changes in their when expressions. I prefer to keep this step inside the view model: a second state flow, showSaveFailed, exposed the same way as uiState, plus two public functions, retrySaveAll and dismissSaveFailed. The price is that the screen has a second flow to collect. The constructor stays as it is, so the Koin definition that passes five get() arguments still compiles.

Retrying needs exactly the steps that SaveAllTapped runs today: check isSaving, read the urls, stop if there are none, set isSaving, launch saveAll. I do not want two copies of that sequence, because the isSaving check is what prevents two saves from running at once. So the sequence moves into a private startSaveAll, and both the tap and the retry call it. The analytics call stays in the SaveAllTapped branch, before startSaveAll. Every tap is still logged, even during a running save or with no urls, as the comment there says, and a retry does not inflate that count.

startSaveAll also takes down the old failure report, but only after both early returns, when a save is really about to begin. From then on isSaving tells the story, and the new result decides what is shown next. If the retry ends in PermissionDenied, the user sees the permission prompt alone, without a stale failure report behind it.

retrySaveAll acts only while showSaveFailed is true. With the same "a1" example, the failed save now leaves isSaving at false and showSaveFailed at true. The first call to retrySaveAll sets showSaveFailed to false and isSaving to true, and asks the saver for the same two urls under "cosplay_pack_a1" again. A quick second tap on the retry button finds showSaveFailed already false and does nothing. A retry that arrives after the report was dismissed is ignored for the same reason.

One overlap needs care. The success toast is shown after isSaving has been cleared, so a user can start another save while the toast is still up. If that second save fails quickly, the screen would say "saved" and "failed" at the same time. The SaveFailed branch therefore also sets showSavedToast to false. It updates uiState first and raises showSaveFailed afterwards, so by the time the report appears, isSaving is already false and a retry is not refused by the isSaving check.

Two comments would become wrong. The header says that a result may show "nothing more", which no longer holds, and it should say that the new flow is changed outside updateState. The comment about onAction claims that every UI event comes back through handleAction, while dismissing and retrying a failed save will be direct calls. The composable screen obtains this view model through koinViewModel and still has to collect the new flow and draw the report; until it does, users see no difference.

Tests should use a fake saver whose result can be chosen per call. They should pin down that SaveFailed gives showSaveFailed = true with isSaving and showSavedToast both false, and that dismissSaveFailed clears the flag without calling the saver. A retry after a failure should call the saver once more with the same urls and name, log no second "appSaveAll", and leave showSaveFailed false when it succeeds. I would also cover retrySaveAll with no failure showing, which must not reach the saver, and a second save-all tap during a running save, which must still be logged but start nothing.

@@ -4,7 +4,8 @@
  * from the creation, with null output urls dropped. Each later change goes through updateState,
  * which applies a copy to the state flow with an atomic update. A save-all tap launches saveAll in
  * the view model scope. Its result clears the saving flag and then shows a two-second toast, the
- * permission-denied prompt, or nothing more.
+ * permission-denied prompt, or the save-failed report. That report has its own state flow, which is
+ * set directly and not through updateState. It stays up until it is dismissed or another save starts.
  */
 package com.elvalia.cosplaykmp.feature.creation
 
@@ -37,7 +38,8 @@
     private val packName: String = creation.id
 
     /**
-     * onAction points back to handleAction, so every UI event comes back into this view model.
+     * onAction points back to handleAction, so every ScreenAction comes back into this view model.
+     * The save-failed report is answered through retrySaveAll and dismissSaveFailed instead.
      */
     private val _uiState =
         MutableStateFlow(
@@ -51,6 +53,11 @@
             ),
         )
     val uiState = _uiState.asStateFlow()
+
+    private val _showSaveFailed = MutableStateFlow(false)
+
+    /** True from a failed save until the report is dismissed or another save starts. */
+    val showSaveFailed = _showSaveFailed.asStateFlow()
 
     private fun handleAction(action: ScreenAction) {
         when (action) {
@@ -68,16 +75,34 @@
                 // This is logged on every tap, even when a save is already running or there are no
                 // urls.
                 analytics.logEventWithDefaults("appSaveAll")
-                // isSaving is set before the launch, so another tap during a save does nothing.
-                if (!_uiState.value.isSaving) {
-                    val urls = _uiState.value.urls
-                    if (urls.isNotEmpty()) {
-                        updateState { s -> s.copy(isSaving = true) }
-                        viewModelScope.launch { saveAll(urls) }
-                    }
-                }
+                startSaveAll()
             }
         }
+    }
+
+    /** Saves the whole pack again. Does nothing unless a failed save is being reported. */
+    fun retrySaveAll() {
+        // This is not logged as "appSaveAll", which counts taps on the save-all button only.
+        if (_showSaveFailed.value) {
+            startSaveAll()
+        }
+    }
+
+    /** Hides the save-failed report without saving again. */
+    fun dismissSaveFailed() {
+        _showSaveFailed.value = false
+    }
+
+    private fun startSaveAll() {
+        // isSaving is set before the launch, so another tap during a save does nothing.
+        if (_uiState.value.isSaving) return
+        val urls = _uiState.value.urls
+        if (urls.isEmpty()) return
+
+        // The report of an earlier save goes away once a new save really starts.
+        _showSaveFailed.value = false
+        updateState { s -> s.copy(isSaving = true) }
+        viewModelScope.launch { saveAll(urls) }
     }
 
     private suspend fun saveAll(urls: List<String>) {
@@ -93,8 +118,11 @@
             PermissionDenied ->
                 updateState { s -> s.copy(isSaving = false, showPermissionDenied = true) }
 
-            SaveFailed ->
-                updateState { s -> s.copy(isSaving = false) }
+            SaveFailed -> {
+                // The toast of an earlier save may still be up and would contradict the report.
+                updateState { s -> s.copy(isSaving = false, showSavedToast = false) }
+                _showSaveFailed.value = true
+            }
         }
     }
 
